The discovery filter tests only ever select one sample class and compare tests by display name alone. Nothing checks how the filters behave when several classes are selected together, and with display names alone two tests called fast() in different classes would collapse into one entry. An expected set could then pass even though the wrong class's test was kept. Add a second sample class and cases that select both, in which every discovered test is named after its class. Cover combined selectors, unique ids, patterns and tags, still compared across both filter paths.

The helper assertDiscovers builds a fresh request from the given selectors for each of the two filter paths, DiscoveryFilters::applyFilters and LauncherFilterConfigurer::applyFilters. It discovers a plan, keeps the test nodes and maps each one with TestIdentifier::getDisplayName into a TreeSet. That is enough while a single class, Sample, is the only source of tests, because its three display names fast(), slow() and withInfo(TestInfo) are distinct. Every expected set in the file is written in those bare terms.

The gap shows once the selectors name more than one class, which the varargs on assertDiscovers already allow and which the launcher certainly supports. Display names carry no class, so a set collapses tests of the same name into one element. Say a second class also has a fast() that is not tagged, and another method quick() that carries the fast tag. Excluding the tag fast over both classes would then produce {"fast()", "slow()", "withInfo(TestInfo)"} under the present mapping. That result cannot tell whether the untagged Other.fast survived correctly or the tagged Sample.fast leaked through the exclusion. The test would pass either way. The same blindness hits patterns like "*Other.fast", whose whole purpose is to tell classes apart, and unique ids that point at one class's fast().

I want a second way of naming discovered tests that includes their class, while the existing cases stay exactly as they are. I prefer this to rewriting every existing expectation into qualified form. That would churn two working test methods without making them any stricter, since Sample alone has no name clashes. So I turn the body of assertDiscovers into a private helper, assertDiscoversBy, that takes a Function<TestIdentifier, String> naming each test node. The public-facing assertDiscovers keeps its signature and delegates with TestIdentifier::getDisplayName, so every current call behaves the same. A new assertDiscoversQualified delegates with a qualifiedName function. The loop over both filter paths, the fresh builder per pass and the descendants walk stay untouched. Only the .map step changes, from the fixed method reference to the supplied function. I give the general helper its own name rather than overloading assertDiscovers. An overload whose first parameter is a Function next to one whose first parameter is a Set would be legal, but it reads poorly at call sites that pass Collections.emptySet().

For the class part of the name I rely on the test's source rather than on the display name of its parent container. Jupiter gives test methods a MethodSource, whose getClassName returns the binary name, for these nested samples something ending in "$Sample" or "$Other". Taking everything after the last '$' yields "Sample" or "Other", and appending "." and the display name gives "Other.fast()". Going through the parent identifier's display name would depend on how Jupiter formats nested class names, which I would rather not pin down here. If a test node ever lacks a source, getSource().orElseThrow(AssertionError::new) fails loudly instead of quietly producing a wrong name. The cast to MethodSource holds for Jupiter test methods. This needs two imports, java.util.function.Function and org.junit.platform.engine.support.descriptor.MethodSource, both from libraries the file already uses.

The second sample, Other, is shaped to create exactly the ambiguity the qualified names resolve. It has an untagged fast(), which shares its display name with the tagged Sample.fast(), and a quick() tagged "fast". With that layout the tag filter keeps a different method in each class. Including the tag over both classes should give {"Sample.fast()", "Other.quick()"}. Under bare display names that would read {"fast()", "quick()"}, which looks plausible no matter which fast() was kept. A selector constant OTHER sits next to SAMPLE and is built the same way from the binary name.

The new test method, keepsSelectedClassesApart, covers several selector combinations. Selecting SAMPLE and OTHER together must give all five qualified tests. Mixing a class selector with a method selector for Other.quick with an empty parameter-type string must add only that one method to the three of Sample. A unique id of the form "[engine:junit-jupiter]/[class:…$Other]/[method:fast()]" must select Other.fast() and nothing from Sample, which is the case where a display-name check could not show which fast() was picked.

On the pattern side, "*Other.fast" as an include over both classes must leave only Other.fast(). As an exclude it must keep the three Sample tests plus Other.quick(). Those are the cases where the class part of a Gradle-style pattern matters. The leading wildcard absorbs the package and outer class name, as the existing comment on "*Sample.fast" explains. The class name "…DiscoveryFiltersTest$Sample" followed by ".fast" does not end in "Other.fast", so Sample.fast() stays out of the include and in the exclude.

Excluding the tag must keep Sample.slow(), Sample.withInfo(TestInfo) and the untagged Other.fast(). Excluding the junit-jupiter engine must still leave nothing with two classes selected. That last check comes to an empty set under either naming, but it confirms the engine filter applies to both selectors rather than only the first.

Two comments become inaccurate and need mending. The Sample javadoc says its display names are the ones "every expected set uses". That no longer holds, because the qualified sets prefix the class, so it should say the unqualified sets use them. The javadoc on assertDiscovers should state that it compares by display name, so the contrast with the qualified variant is clear. The comment on the descendants walk stays true, since it still keeps only test nodes and an empty plan still gives an empty set.

Edge cases in the naming function are few. Binary names of these samples always contain a '$' because they are nested. If a class without '$' were ever passed, lastIndexOf returns -1 and substring(0) keeps the full name, which is still a usable, unique label. Display names such as withInfo(TestInfo) are appended unchanged, so the existing spelling carries over to the qualified form as "Sample.withInfo(TestInfo)".

Nothing the existing cases check is relaxed. Both filter paths are still compared per case, each with its own builder. The old assertions run through the same loop, with TestIdentifier::getDisplayName passed in where it used to be hard-coded, so their expected sets and failure behaviour stay identical.

@@ -17,12 +17,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -34,7 +36,7 @@
 
     /**
      * Reached only through the selectors built below. Its three tests have the display names
-     * fast(), slow() and withInfo(TestInfo), which every expected set uses. The tagged method and
+     * fast(), slow() and withInfo(TestInfo), which the unqualified expected sets use. The tagged method and
      * the parameterised method give the tag filter and the parameter-type selector something to
      * tell apart.
      */
@@ -45,9 +47,24 @@
     }
 
     /**
+     * A second sample, selected together with or instead of Sample. Its fast() shares a display
+     * name with Sample.fast() but carries no tag, while quick() carries the fast tag, so only
+     * class-qualified names show which of the two a filter kept.
+     */
+    static class Other {
+        @Test void fast() {}
+        @Test @Tag("fast") void quick() {}
+    }
+
+    /**
      * Selects the sample by its binary name, which contains '$' for this nested class.
      */
     private static final TestSelector SAMPLE = TestSelector.ClassSelector.create(Sample.class.getName());
+
+    /**
+     * Selects the second sample the same way, by its binary name.
+     */
+    private static final TestSelector OTHER = TestSelector.ClassSelector.create(Other.class.getName());
 
     /**
      * Sorted set; set equality ignores order, so the expected names can be listed in any order.
@@ -73,9 +90,34 @@
     }
 
     /**
-     * Both ways of applying filters must discover the same tests.
+     * Both ways of applying filters must discover the same tests, compared by display name.
      */
     private static void assertDiscovers(Set<String> expectedTests, TestFilters filters, TestSelector... selectors) {
+        assertDiscoversBy(TestIdentifier::getDisplayName, expectedTests, filters, selectors);
+    }
+
+    /**
+     * Like assertDiscovers, but names each test after its sample class, as in "Other.fast()", so
+     * tests with the same display name in different classes stay apart.
+     */
+    private static void assertDiscoversQualified(Set<String> expectedTests, TestFilters filters, TestSelector... selectors) {
+        assertDiscoversBy(DiscoveryFiltersTest::qualifiedName, expectedTests, filters, selectors);
+    }
+
+    /**
+     * The simple name of the declaring sample class, taken after the last '$' of its binary name,
+     * followed by a dot and the display name.
+     */
+    private static String qualifiedName(TestIdentifier test) {
+        MethodSource source = (MethodSource) test.getSource().orElseThrow(AssertionError::new);
+        String className = source.getClassName();
+        return className.substring(className.lastIndexOf('$') + 1) + "." + test.getDisplayName();
+    }
+
+    /**
+     * Both ways of applying filters must discover the same tests, each named by the given function.
+     */
+    private static void assertDiscoversBy(Function<TestIdentifier, String> name, Set<String> expectedTests, TestFilters filters, TestSelector... selectors) {
         // Each pass builds its own request builder, so filters added by the first path cannot leak
         // into the second.
         for (BiConsumer<TestFilters, LauncherDiscoveryRequestBuilder> applyFilters : Arrays.<BiConsumer<TestFilters, LauncherDiscoveryRequestBuilder>>asList(DiscoveryFilters::applyFilters, LauncherFilterConfigurer::applyFilters)) {
@@ -89,7 +131,7 @@
             assertEquals(expectedTests, testPlan.getRoots().stream()
                 .flatMap(root -> testPlan.getDescendants(root).stream())
                 .filter(TestIdentifier::isTest)
-                .map(TestIdentifier::getDisplayName)
+                .map(name)
                 .collect(Collectors.toCollection(TreeSet::new)));
         }
     }
@@ -122,4 +164,21 @@
         assertDiscovers(set("fast()", "slow()", "withInfo(TestInfo)"), tagsAndEngines(set(), set(), set("junit-jupiter"), set()), SAMPLE);
         assertDiscovers(Collections.emptySet(), tagsAndEngines(set(), set(), set(), set("junit-jupiter")), SAMPLE);
     }
+
+    @Test
+    void keepsSelectedClassesApart() {
+        TestFilters none = patterns(set(), set(), set());
+        assertDiscoversQualified(set("Sample.fast()", "Sample.slow()", "Sample.withInfo(TestInfo)", "Other.fast()", "Other.quick()"), none, SAMPLE, OTHER);
+        // A method selector next to a class selector adds just that one method of the other class.
+        assertDiscoversQualified(set("Sample.fast()", "Sample.slow()", "Sample.withInfo(TestInfo)", "Other.quick()"), none, SAMPLE, TestSelector.MethodSelector.create(Other.class.getName(), "quick", ""));
+        // Both classes have a fast(); the unique id picks the one in Other.
+        assertDiscoversQualified(set("Other.fast()"), none, TestSelector.TestIdSelector.create(TestId.create("[engine:junit-jupiter]/[class:" + Other.class.getName() + "]/[method:fast()]")));
+        // Patterns name the class, so "*Other.fast" matches Other.fast() but not Sample.fast().
+        assertDiscoversQualified(set("Other.fast()"), patterns(set("*Other.fast"), set(), set()), SAMPLE, OTHER);
+        assertDiscoversQualified(set("Sample.fast()", "Sample.slow()", "Sample.withInfo(TestInfo)", "Other.quick()"), patterns(set(), set("*Other.fast"), set()), SAMPLE, OTHER);
+        // The fast tag sits on Sample.fast and Other.quick, not on Other.fast.
+        assertDiscoversQualified(set("Sample.fast()", "Other.quick()"), tagsAndEngines(set("fast"), set(), set(), set()), SAMPLE, OTHER);
+        assertDiscoversQualified(set("Sample.slow()", "Sample.withInfo(TestInfo)", "Other.fast()"), tagsAndEngines(set(), set("fast"), set(), set()), SAMPLE, OTHER);
+        assertDiscoversQualified(Collections.emptySet(), tagsAndEngines(set(), set(), set(), set("junit-jupiter")), SAMPLE, OTHER);
+    }
 }
